While the route start dialog waits for a GPS position, its progress dots only move when a new fix timestamp comes in. Without position data the dialog stands still and looks hung. It should visibly keep going about once a second, and after half a minute without new position data, and still no position, tell the user that nothing is being received and to find a clear view of the sky. Once the route has been requested, the dialog should say it is being calculated instead of still claiming to wait. Cancelling must also drop a route request that is queued but not yet started.

The dots in paintExtra are tied to one thing: whether pos.timestamp differs from lastFixTime. If it does, dotFrame goes up by one and wraps from 5 to 0. That makes them a counter of incoming fixes rather than a sign that the dialog is alive. In the situation the dialog exists for, having no position, there may be no new timestamps at all, so the animation stops exactly when the user most needs it.

Two cases show this. If the timestamp is 0 and stays 0, it equals the initial lastFixTime, dotFrame stays 0 and the dot row is empty for the whole wait. If the timestamp is some old non-zero value that never changes, the first paint moves dotFrame to 1 and every later paint leaves it there. One motionless square is hardly better than none.

The text has a related fault. It is picked from a boolean, pos.isReady(), so it can only say that the position is poor or that there is none. The request is queued at the end of paintExtra, after the text has been drawn, and nothing in the text ever looks at requested. Later repaints therefore still say that the dialog is waiting, although the wait is over.

The third gap is in cancelling. Once the position is usable, paintExtra hands the dialog to callSerially and run follows later. If the user cancels in between, the dialog is cleared, but run knows nothing about that and still sets the stops and calls requestRoute. The window is short, yet the result is a route that the user has just declined.

I want the dots to follow the clock. With waitStart as the reference, dotFrame becomes the number of whole seconds since then, modulo 6, which keeps the present cycle of zero to five dots. After 7 seconds there is one dot, after 65 seconds there are five, whatever the timestamp does. Simply adding one per paint would be shorter, but then any extra repaint would make the dots race, so I prefer a value derived from time.

A clock only helps if something paints. I have paintExtra schedule one timer task a second ahead, and the task asks the current Canvas for a repaint. Since only painting schedules the next task, the chain ends by itself: when the dialog is gone, at most one more repaint happens and nothing follows. A repeating timer would need a reliable stop for every way the dialog can disappear, and this class probably does not control all of them.

The tickPending flag keeps several paints within one second from piling up tasks. The task clears it before it calls repaint, so the paint that follows can always schedule the next one. It is written on the timer thread and read while painting, hence volatile. If a system screen is in front and the current Displayable is no Canvas, the task does nothing, and the chain resumes when the dialog is painted again. It still has to be checked that a plain repaint of the current canvas really redraws an open dialog.

Moving the dots to the clock gives up one piece of information: today a moving dot also means that data is arriving. I keep that by remembering in lastFixSeen when the timestamp last changed. When 30000 milliseconds pass without a change and isReady is false, the text switches to saying that no GPS data is received and that a clear view of the sky is needed. With an unchanging timestamp, the dialog shows the ordinary waiting text at 29 seconds and the new one at 30. A new timestamp brings the ordinary text back.

When isReady is true the low accuracy text wins, even if the timestamp has gone stale. That matches the present choice of text and avoids claiming that there is nothing while a rough position is known. The two existing waiting texts keep their wording, and the new reception text carries the same closing sentence about Doorgaan. The text for a route in calculation leaves that sentence out, because there is nothing left to continue.

For that last text to appear in time, the check on the position has to come before the drawing. I move it to the top of paintExtra with its condition unchanged, so the very paint that queues the request already shows that the route is being calculated. The callSerially call still defers the actual work until later. The navigator probably replaces the dialog soon afterwards; if it takes a while, the user now sees a truthful message with moving dots.

Cancelling sets a flag before the dialog is cleared, and run returns at once when the flag is set. I considered clearing points instead, but run reads them to find the destination, so that would only trade a clear test for a failure. The direct start under case 2 also goes through run, and there the flag is still false. A request that has already reached the navigator is not recalled; that is a different matter from one that has not begun.

The starting moment matters. The object may have been created some time before the dialog appears, because the user may first be asked about the last known position. I therefore set waitStart and lastFixSeen again under case 2, just before the position decides between run and showDialog. Otherwise time spent on the question would count as silence from the receiver. A phone clock can also be set back during the wait; when now is earlier than lastFixSeen, both periods start again, so the dot count never becomes negative.

The layout needs a matching adjustment. isModal measures both waiting texts today so that the dialog keeps its size when they switch. With four texts it has to take the largest height of all four, or a longer one could run into the dots. The dot row and the dialog height below the text follow the same sums as before, so the dialog only grows if one of the new texts wraps to more lines than the old ones.

Tests should hold the timestamp constant and check that repaints at 7 and 65 seconds give one and five dots, and that the text changes at 30 seconds but not at 29. They should also check that a usable position queues exactly one request across several paints, and that cancelling before the queue runs leaves the navigator untouched. Destination starts routes through startRouteFromPoint and the main menu through startRouteFromList; both signatures stay as they are, and a start with a visible position still goes straight to run.

@@ -1,14 +1,19 @@
 /*
  * Starts route calculation to the last point of a list, waiting for a usable GPS position when
  * needed. The static entry points build the dialog and either calculate at once or ask whether to
- * use the last known position. While the dialog is shown, each repaint checks the position; once
- * it is usable the route request is queued with callSerially, and the Continue command requests it
- * right away from the last known position. The requested flag limits this to one request.
+ * use the last known position. While the dialog is shown it repaints itself every second, and each
+ * repaint checks the position; once it is usable the route request is queued with callSerially, and
+ * the Continue command requests it right away from the last known position. The requested flag
+ * limits this to one request, and cancelling drops a request that is still queued.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -23,6 +28,26 @@
  * Route start screen
  */
 public class RouteStartScreen extends DialogScreen implements Runnable {
+	// What the dialog tells the user
+	private static final int STATUS_NO_POSITION = 0;
+	private static final int STATUS_LOW_QUALITY = 1;
+	private static final int STATUS_NO_DATA = 2;
+	private static final int STATUS_CALCULATING = 3;
+	private static final int STATUS_COUNT = 4;
+	
+	// Milliseconds between two repaints, and between two steps of the dots
+	private static final int TICK_INTERVAL = 1000;
+	// Milliseconds without a new fix timestamp before the user is told that no data comes in
+	private static final int NO_DATA_TIMEOUT = 30000;
+	
+	private int status = STATUS_NO_POSITION;
+	private long waitStart = System.currentTimeMillis();
+	// When the fix timestamp last changed, never earlier than waitStart
+	private long lastFixSeen = waitStart;
+	private boolean cancelled = false;
+	private Timer tickTimer = null;
+	// Written by the timer thread as well
+	private volatile boolean tickPending = false;
 	private Vector points = null;
 	private int travelMode = 0;
 	private Button statusWidget = null;
@@ -81,8 +106,26 @@
 	/**
 	 * Get status text
 	 */
-	private String buildStatusText(boolean lowQuality) {
-		return (lowQuality ? "GPS-positie met lage nauwkeurigheid. Wacht op betere positie..." : "Geen GPS-positie beschikbaar. Wacht op geldige positie...") + "\n\n" + 
+	private String buildStatusText(int status) {
+		String text;
+		switch (status) {
+		case STATUS_CALCULATING:
+			// There is nothing left to continue, so the Continue command is not mentioned.
+			return "Route wordt berekend. Even geduld...";
+			
+		case STATUS_LOW_QUALITY:
+			text = "GPS-positie met lage nauwkeurigheid. Wacht op betere positie...";
+			break;
+			
+		case STATUS_NO_DATA:
+			text = "Geen GPS-gegevens ontvangen. Zorg voor vrij zicht op de hemel.";
+			break;
+			
+		default:
+			text = "Geen GPS-positie beschikbaar. Wacht op geldige positie...";
+			break;
+		}
+		return text + "\n\n" + 
 				NavigationUtils.fillFirstArg("Selecteer %1 om de route vanaf de laatst bekende positie te berekenen.", "Doorgaan");
 	}
 	
@@ -94,9 +137,11 @@
 		width = defaultWidth();
 		int pos = titleHeight;
 
-		// The text area is as tall as the longer of the two status texts, so the dialog keeps its
+		// The text area is as tall as the longest of the status texts, so the dialog keeps its
 		// size when the text switches.
-		textHeight = Math.max(new TextBlock(buildStatusText(true), ListScreen.scrollMetrics, width - 10).getHeight(), new TextBlock(buildStatusText(false), ListScreen.scrollMetrics, width - 10).getHeight());
+		textHeight = 0;
+		for (int i = 0; i < STATUS_COUNT; i++)
+			textHeight = Math.max(textHeight, new TextBlock(buildStatusText(i), ListScreen.scrollMetrics, width - 10).getHeight());
 		// The dot row is drawn at titleHeight + textHeight + 15, 5 pixels below the text that
 		// starts at titleHeight + 10, and ends 15 pixels above statusY.
 		statusY = pos + textHeight + 30 + dotSize;
@@ -114,23 +159,79 @@
 	
 	
 	/**
+	 * Update status. A changed fix timestamp means that position data still comes in.
+	 */
+	private void updateWaitStatus(CompassBar pos) {
+		long now = System.currentTimeMillis();
+		if (now < lastFixSeen) {
+			// The clock was set back, so both periods start again.
+			waitStart = now;
+			lastFixSeen = now;
+		}
+		
+		if (pos.timestamp != lastFixTime) {
+			lastFixTime = pos.timestamp;
+			lastFixSeen = now;
+		}
+		
+		if (requested)
+			status = STATUS_CALCULATING;
+		else if (pos.isReady())
+			status = STATUS_LOW_QUALITY;
+		else if (now - lastFixSeen >= NO_DATA_TIMEOUT)
+			status = STATUS_NO_DATA;
+		else
+			status = STATUS_NO_POSITION;
+	}
+	
+	
+	/**
+	 * Schedule the next repaint. Only painting does this, so the repaints end by themselves when
+	 * the dialog is no longer shown.
+	 */
+	private void scheduleWaitTick() {
+		if (tickPending)
+			return;
+		
+		if (tickTimer == null)
+			tickTimer = new Timer();
+		tickPending = true;
+		tickTimer.schedule(new TimerTask() {
+			public void run() {
+				// Cleared before repainting, so that the repaint can schedule the next one.
+				tickPending = false;
+				Displayable current = Lightpilot.instance.display.getCurrent();
+				if (current instanceof Canvas)
+					((Canvas) current).repaint();
+			}
+		}, TICK_INTERVAL);
+	}
+	
+	
+	/**
 	 * Paint extra stuff
 	 */
 	public void paintExtra(Graphics g) {
+		CompassBar pos = Lightpilot.locator.position;
+		
+		// Request route, before drawing so that this repaint already shows the new status
+		if (pos.isVisible() && pos.state != 2 && !requested) {
+			// Queued with callSerially so the route request runs after painting; requested stops
+			// later repaints from queueing it again.
+			Lightpilot.instance.display.callSerially(this);
+			requested = true;
+		}
+		updateWaitStatus(pos);
+		
 		// Status text
-		CompassBar pos = Lightpilot.locator.position;
 		g.setColor(Colors.palette[7]);
-		TextBlock layout = new TextBlock(buildStatusText(pos.isReady()), ListScreen.scrollMetrics, width - 10);
+		TextBlock layout = new TextBlock(buildStatusText(status), ListScreen.scrollMetrics, width - 10);
 		layout.centered = true;
 		layout.paintItems(g, originX + 5, originY + titleHeight + 10 + (textHeight - layout.getHeight()) / 2);
 		
-		// Animate progress dots
-		if (pos.timestamp != lastFixTime) {
-			// Dots advance only when a new fix timestamp arrives, showing 0 to 5 dots and then
-			// starting over.
-			lastFixTime = pos.timestamp;
-			dotFrame = dotFrame == 5 ? 0 : dotFrame + 1;
-		}
+		// Animate progress dots. They follow the clock, showing 0 to 5 dots and then starting over,
+		// so they also move when no position data arrives.
+		dotFrame = (int) ((System.currentTimeMillis() - waitStart) / TICK_INTERVAL % 6);
 		
 		int dotY = originY + statusY - 15 - dotSize;
 		// With dotSize 10 the spacing is 15 and five dots span 5 × 25 − 15 = 110 pixels, centred
@@ -146,20 +247,19 @@
 			g.drawRect(dotX, dotY, dotSize, dotSize);
 		}
 		
-		// Request route
-		if (pos.isVisible() && pos.state != 2 && !requested) {
-			// Queued with callSerially so the route request runs after painting; requested stops
-			// later repaints from queueing it again.
-			Lightpilot.instance.display.callSerially(this);
-			requested = true;
-		}
+		// Keep the dialog moving
+		scheduleWaitTick();
 	}
 
 
 	/**
 	 * Do it: the navigator routes through the list's points, the last one being the destination.
+	 * A request that was still queued when the user cancelled is dropped.
 	 */
 	public void run() {
+		if (cancelled)
+			return;
+		
 		// All points become stops, and the last one is also the destination given to requestRoute.
 		Lightpilot.navigation.stops = points;
 		Lightpilot.navigation.requestRoute((RouteItem) points.elementAt(points.size() - 1), travelMode, false);
@@ -173,7 +273,8 @@
 		CompassBar pos;
 		switch (c) {
 		case 0:
-			// Go back
+			// Go back, and keep a queued route request from starting
+			cancelled = true;
 			Lightpilot.clearDialog();
 			break;
 			
@@ -209,7 +310,10 @@
 			if (Lightpilot.navigation != null && Lightpilot.navigation.getRoute() != null)
 				Lightpilot.navigation.stop(false);
 			
-			// Start route
+			// Start route. Waiting counts from here, not from when the user was asked about the
+			// last known position.
+			waitStart = System.currentTimeMillis();
+			lastFixSeen = waitStart;
 			if (pos.isVisible())
 				run();
 			else
